Some calls in the upload/download module never answer JavaScript, and some answer without saying why they failed. An Aliyun upload that fails on the client side, such as a network error, only prints a stack trace, so the page waits forever. An Aliyun download whose response states a zero or unknown content length writes nothing and replies nothing. The Tencent upload failure reply and the Aliyun upload setup failure carry only code -1, with no text.

Every call should reply exactly once. Every failure reply should carry a msg explaining the cause, as the Tencent download already does.

The module's contract is simple. Each of the four methods returns at once, and the outcome arrives later through the UniJSCallback as a JSON object with code 0 or -1. The page on the other side has no timeout of its own in this code, so a path that never calls invoke leaves the caller hanging. A failure reply without a msg leaves the caller unable to tell a bad token from a dropped connection. Reading the four methods side by side, startDownloadCOS is the only one that gets both of these right, so I treat its onFail as the model.

The clearest gap is in startUploadOSS. Its onFailure prints the client exception's stack trace and does nothing else for it. The callback is only invoked inside the serviceException branch. The comment above that branch even says so: a client-side error is only printed. So when clientException is non-null and serviceException is null, which is the ordinary shape of a network failure, JavaScript never hears back. Even when the service branch does reply, it sends just code -1.

To fix this, I pull the reply out of the service branch into one block that runs whatever arrives. It chooses the msg the way the COS download does, client exception first, then service exception, then a fixed text. For the client exception I use its toString. For the service exception I join getErrorCode and getRawMessage, since those are the two accessors the branch already logs. The fixed fallback is "upload fail", matching the "download fail" wording the OSS download already uses. I put the reply before the logging. The logging itself stays as it is, with the stack trace printed and the two Log.e calls kept in their own service branch. The comment that describes the old client-only behaviour goes away because it would no longer be true.

For example, take a network failure during an OSS upload. Today it gives clientException set, serviceException null, and no reply at all. Afterwards it gives code -1 with msg equal to the client exception's text. A service rejection today gives code -1 alone. Afterwards it gives code -1 with msg built from the error code, a comma, and the raw message.

The catch block of startUploadOSS is the other half of the same method. Its own comment points out that, unlike the other catch blocks, it omits the exception text. I add msg set to e.toString(), exactly as the other three catch blocks do, and drop that comment. A missing option that fails while building the request now reports what went wrong instead of a bare -1.

startUploadCOS's onFail has the same problem in a milder form. It always replies, but only with code -1, and its comment says the details are kept to the log. I give it the same three-way msg the download path builds: the client exception's errorCode and toString, or the service exception's getErrorCode and getMessage, or the same fixed escaped message the download path sends when neither is present. I copy that literal character for character rather than inventing a new one, so both COS failure replies look alike. The stack-trace printing after it stays.

startDownloadOSS is the second silent path. onSuccess reads getContentLength and wraps everything, including both replies, in if (length > 0). The comment there admits that for zero or a negative length the body is skipped. A response without a stated length, which probably shows up as a negative value, therefore produces neither a file nor a reply, even though the body is sitting in the stream. A zero-length object produces no reply either.

I considered removing the gate entirely, since the loop could cope with every length if its condition were right. But that would move sixty lines one indentation level for no behavioural gain. Instead I change the gate to length != 0 and make the block handle an unknown length. The buffer becomes the smaller of the length and 64 KiB when the length is positive, and a full 64 KiB otherwise. That keeps the int cast safe in both cases. The loop condition becomes length < 0 || readLength < length. With a known length it stops at the full length exactly as now, and with an unknown length it runs until read returns a negative count, which already breaks out of the loop. The success reply after the try-with-resources then reports the file as before. The comment there already says the loop may stop at end of stream, so it stays accurate.

For the zero case I add an else branch that replies code -1 with msg "empty object". An empty body cannot be the zip archive these downloads are named for, and telling the caller is better than silence. Writing an empty .zip and calling it success would hand the page a file it cannot import. This is a judgment call, and the reason is stated in a comment in that branch.

Worked through with values: a 200000-byte object is untouched by all this. Length is positive, the buffer is 65536 bytes, and the loop stops when readLength reaches 200000. A response whose length is -1 is silent today. Afterwards it gets a 65536-byte buffer, is read until the stream ends, and replies code 0 with the path under url. A zero-length object is silent today and afterwards replies code -1 with msg "empty object".

Several paths should keep answering exactly as they do now, and a test should pin them down. A COS upload whose options lack expiredTime still fails synchronously with code -1 and the exception text. Successful uploads and downloads on both services still reply code 0 with accessUrl or url. An OSS download of a missing key still goes through onFailure with "download fail". An OSS download into an unwritable location still comes back through the inner catch with the exception text.

New cases should cover the following. An OSS upload whose failure carries only a client exception must now produce one reply with code -1 and a non-empty msg. A COS upload failure must include a msg. A forced setup failure in startUploadOSS must include msg. For startDownloadOSS, a result with content length -1 and a finite stream must yield code 0 and a file holding every byte. A result with content length 0 must yield code -1 with "empty object". The test should also assert that each of these invokes the callback exactly once.

@@ -115,11 +115,19 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // The failure reply carries only the code; the exception details go to the log
-                    // below and are not sent to JavaScript.
+                    // The failure reply joins the error code and text of whichever exception is
+                    // present, client first, as the download path does; if neither is present a
+                    // fixed message is sent instead.
                     if (callback != null) {
                         JSONObject res = new JSONObject();
                         res.put("code", -1);
+                        if (clientException != null) {
+                            res.put("msg", clientException.errorCode + "," + clientException.toString());
+                        } else if (serviceException != null) {
+                            res.put("msg", serviceException.getErrorCode() + "," + serviceException.getMessage());
+                        } else {
+                            res.put("msg", "\u672a\u77e5\u7684SDK\u4e0a\u4f20\u9519\u8bef");
+                        }
                         callback.invoke(res);
                     }
                     // 打印异常
@@ -338,32 +346,39 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Every failure is answered once, with the text of whichever exception is
+                    // present, client first, so a client-side error such as a network failure
+                    // also reaches JavaScript.
+                    if (callback != null) {
+                        JSONObject res = new JSONObject();
+                        res.put("code", -1);
+                        if (clientException != null) {
+                            res.put("msg", clientException.toString());
+                        } else if (serviceException != null) {
+                            res.put("msg", serviceException.getErrorCode() + "," + serviceException.getRawMessage());
+                        } else {
+                            res.put("msg", "upload fail");
+                        }
+                        callback.invoke(res);
+                    }
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
                     }
-                    // A client-side error is only printed above; the JavaScript callback is
-                    // invoked from this service-error branch, with code -1 and no message.
                     if (serviceException != null) {
                         // 服务异常
                         Log.e(TAG, serviceException.getErrorCode());
                         Log.e(TAG, serviceException.getRawMessage());
-                        if (callback != null) {
-                            JSONObject res = new JSONObject();
-                            res.put("code", -1);
-                            callback.invoke(res);
-                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // Unlike the other catch blocks, this reply carries only the code, without the
-            // exception text.
             e.printStackTrace();
             if (callback != null) {
                 JSONObject res = new JSONObject();
                 res.put("code", -1);
+                res.put("msg", e.toString());
                 callback.invoke(res);
             }
         }
@@ -393,17 +408,19 @@
             oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    // The size comes from the response's content length.
+                    // The size comes from the response's content length, which is negative when
+                    // the response does not state one.
                     long length = result.getContentLength();
                     Log.d(TAG, "length = " + length );
-                    // When the content length is 0 or negative, the whole body below is skipped
-                    // and nothing is written.
-                    if (length > 0) {
+                    // An empty object is answered by the else branch below; any other length,
+                    // including an unknown one, is read here.
+                    if (length != 0) {
                         int readLength = 0;
                         // The buffer is the smaller of the object size and 64 KiB, so the int cast
                         // cannot overflow; e.g. a 10000-byte object gets a 10000-byte buffer, and
-                        // a 200000-byte one gets 65536 bytes and needs at least four reads.
-                        byte[] buffer = new byte[(int) Math.min(length, 64 * 1024)];
+                        // a 200000-byte one gets 65536 bytes and needs at least four reads. An
+                        // unknown size gets the full 64 KiB.
+                        byte[] buffer = new byte[(int) (length > 0 ? Math.min(length, 64 * 1024) : 64 * 1024)];
                         try {
                             // Same Import folder as the COS download, created here inside the
                             // callback rather than before the request.
@@ -417,9 +434,10 @@
                             File file = new File(root, new Date().toString() + ".zip");
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 // read may return fewer bytes than asked, so the loop goes on until
-                                // the whole length is written. A negative count means the stream
-                                // ended early, and the loop stops.
-                                while (readLength < length) {
+                                // the whole length is written, or until the stream ends when the
+                                // length is unknown. A negative count means the stream ended, and
+                                // the loop stops.
+                                while (length < 0 || readLength < length) {
                                     // The content stream is fetched from the result on every pass
                                     // and filled into the shared buffer from offset 0.
                                     int count = result.getObjectContent().read(buffer, 0, buffer.length);
@@ -454,6 +472,15 @@
                                 res.put("msg", e.toString());
                                 callback.invoke(res);
                             }
+                        }
+                    } else {
+                        // A zero-length body cannot hold an archive, so the caller is told
+                        // instead of being left waiting for a reply.
+                        if (callback != null) {
+                            JSONObject res = new JSONObject();
+                            res.put("code", -1);
+                            res.put("msg", "empty object");
+                            callback.invoke(res);
                         }
                     }
                 }
